The timestamp column of a multi-row metrics query can only be chosen by its position. When someone adds or reorders columns in the select list, the handler silently reads a different column, so rows are kept or ignored by the wrong time. Let the column also be chosen by its label in the result set, through a `columnLabel` property. If both are set, the label wins; a blank label counts as not set. Handlers configured by position must behave as they do now, and the handler's printed form should show whichever column setting is in effect.

The handler knows its timestamp column only as an `int`. `getTimestamp` passes `columnIndex` straight to `ResultSet.getTimestamp` together with the time zone calendar, and everything after that relies on the value found at that position. The class documentation shows the same assumption, with an example that configures `column-index="5"`.

A position is a weak link between two things maintained separately: the SQL text of the query and the handler's configuration. Adding a column in the middle of the select list moves the timestamp without anything in the handler noticing. If the column now at that position cannot be converted, the driver raises an `SQLException` and the mistake is at least loud. If it is another date column, the read succeeds and the age check works from the wrong time.

A concrete case shows the difference. Take `columnIndex` 5, an age threshold of 2400000 and a `startTime` of 10000000. The select list gains a creation time in fifth place, so the sample time moves to sixth. For a row with creation time 1000000 and sample time 9000000, the present line reads 1000000, the difference is 9000000, and the row is ignored as too old. With `columnLabel` set to `SAMPLE_TIME`, the read yields 9000000, the difference is 1000000, and the row is within the threshold wherever the column sits.

The damage can go beyond one row. `MultiValueMetricsQuery` keeps a last timestamp in the metrics context and binds it as the first parameter of a prepared statement, using the handler's calendar. That value probably comes from what `getTimestamp` returns, so a wrong column would also shift the starting point of a later query. This is why I want the fix where the column is read, and not as advice to be careful with select lists.

JDBC already offers what is needed: `ResultSet.getTimestamp` has an overload that takes a column label and a calendar. It applies the calendar in the same role as the positional one, so reading wall-clock time in the configured zone carries over. I call the property `columnLabel` and not a column name, because JDBC matches the label, meaning the `AS` alias when the query gives one. That also lets a query over an expression offer a stable alias. Label matching is case insensitive, and if two columns share a label the first one is taken, so a join should alias its timestamp distinctly.

I considered resolving the label to a position once with `findColumn` and remembering it in the handler. That would save a lookup per row, but the position belongs to one particular result set while the handler is configured separately and can outlive it. A remembered position would bring back exactly the mismatch I am trying to remove. Handing the label to the driver for each row keeps the handler free of state about any result set, and drivers generally make that lookup cheap.

The two settings need a clear order when both are present. I let the label win instead of rejecting the combination, because the setters can be called in any order and the custom XML element probably always supplies a column index. An exception would then block people who only want to add the label. A blank label falls back to the index, so a property placeholder that resolves to an empty string leaves a positional setup working. With index 5 and an empty label, the read is still position 5, the same as today.

A label that matches no column is left to the driver, which raises an `SQLException`. `getTimestamp` already declares that exception, so callers face nothing new, and failing there is better than quietly falling back to the index, which could hide a typing mistake in the label. I do extend the `@throws` text so this case is documented. The method's signature stays the same, and `MultiValueMetricsQuery` can keep calling it with its result set and time value.

The printed form has to follow the choice as well. Showing `columnIndex=0` for a handler that reads by label would mislead whoever is looking into a configuration problem. I print only the setting in effect, so a positional handler gives the same text as before, such as `columnIndex=5`, while a labelled one shows `columnLabel=SAMPLE_TIME` in that place. The class documentation gains a paragraph on the two ways to choose and a short example that sets the label as a bean property. I leave the `jdbcq` example alone, since whether that element can accept a label attribute depends on its parser and still has to be checked.

Tests should pin the choice of overload first: with only an index, the positional read is used with the handler's calendar; with a label, the label read is used, even when an index is also set. An empty label and one made only of spaces should both go back to the index. A result set whose columns are reordered should give the same timestamp by label, and an unknown label should let the `SQLException` through. Finally, the printed form should be checked for both kinds of configuration, with the positional text compared exactly.

@@ -12,6 +12,10 @@
  * threshold are ignored.
  *
  * <p>
+ * The column is chosen either by its position ({@link #setColumnIndex(int)}) or by its label in the result set
+ * ({@link #setColumnLabel(String)}). If both are configured, the label is used.
+ *
+ * <p>
  * The latest collected timestamp is stored in the metrics context under {@link #TIMESTAMP_CONTEXT_MAP_KEY}.
  *
  * <p>Example configuration:
@@ -19,12 +23,19 @@
  * <pre>
  *         &lt;jdbcq:timestamp-handler time-zone="America/New_York" max-time-difference="2400000" column-index="5"/&gt;
  * </pre>
+ *
+ * <p>Example of choosing the column by label, set as a property of the handler bean:
+ *
+ * <pre>
+ *         &lt;property name="columnLabel" value="SAMPLE_TIME"/&gt;
+ * </pre>
  */
 public class MetricsQueryTimestampHandler {
 
     public static final String TIMESTAMP_CONTEXT_MAP_KEY = "MetricsQueryTimestampKey";
 
     private int columnIndex;
+    private String columnLabel;
     private String timeZoneId;
     private Calendar timeZoneCalendar;
     private long ageThresholdInMillis;
@@ -50,8 +61,25 @@
         return columnIndex;
     }
 
+    /**
+     * Chooses the timestamp column by its position, starting at 1. Ignored when a column label is configured.
+     */
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    public String getColumnLabel() {
+        return columnLabel;
+    }
+
+    /**
+     * Chooses the timestamp column by its label, which is the SQL alias if the query gives one and the column name otherwise.
+     * Unlike the index, the label stays correct when columns are added to the query or reordered.
+     *
+     * @param columnLabel the label, which takes precedence over the column index; null or blank to use the index
+     */
+    public void setColumnLabel(String columnLabel) {
+        this.columnLabel = columnLabel;
     }
 
     public long getAgeThresholdInMillis() {
@@ -67,12 +95,10 @@
      * @param resultSet the result set positioned on the current row
      * @param startTime is used only for validation not for calculation such as average time-stamp
      * @return the row's time-stamp, or null if it is too old
-     * @throws SQLException if the column cannot be read
+     * @throws SQLException if the column cannot be read, or if the result set has no column with the configured label
      */
     public Timestamp getTimestamp(ResultSet resultSet, long startTime) throws SQLException {
-        // The column is read as wall-clock time in the configured zone, not in the JVM default
-        // zone.
-        Timestamp timeStamp = resultSet.getTimestamp(columnIndex, timeZoneCalendar);
+        Timestamp timeStamp = readTimestamp(resultSet);
         // A null column value throws NullPointerException here.
         long timeDiff = startTime - timeStamp.getTime();
 
@@ -85,9 +111,30 @@
         return null;
     }
 
+    /**
+     * Reads the configured column of the current row. A label is looked up in the given result set on every call, so no
+     * column position is carried over from one result set to the next.
+     */
+    private Timestamp readTimestamp(ResultSet resultSet) throws SQLException {
+        // The column is read as wall-clock time in the configured zone, not in the JVM default
+        // zone.
+        if (isColumnLabelConfigured()) {
+            return resultSet.getTimestamp(columnLabel, timeZoneCalendar);
+        }
+        return resultSet.getTimestamp(columnIndex, timeZoneCalendar);
+    }
+
+    private boolean isColumnLabelConfigured() {
+        return columnLabel != null && !columnLabel.trim().isEmpty();
+    }
+
+    private String describeColumn() {
+        return isColumnLabelConfigured() ? "columnLabel=" + columnLabel : "columnIndex=" + columnIndex;
+    }
+
     @Override
     public String toString() {
-        return "MetricsQueryTimestampHandler [columnIndex=" + columnIndex + ", timeZoneId=" + timeZoneId
+        return "MetricsQueryTimestampHandler [" + describeColumn() + ", timeZoneId=" + timeZoneId
                 + ", ageThresholdInMillis=" + ageThresholdInMillis + "]";
     }
 
